The favourites parser can read a "fav_table" row into a FavObject, but nothing in it writes one back. Any code that inserts a favourite or refreshes its like counts has to retype the column names ("id", "uid", "like_num" and so on) and hope they match the ones the parser reads. A typo would only show up as a missing column or an empty field. The parser should also produce the values for writing a whole row, and the values for updating only the like counts. Reading and writing should share one set of column names.

Right now the parser only reads. parseCursorIndex looks up _ID by BaseColumns._ID and each other column by a string literal: "id", "uid", "like_num", "unlike_num", "content" and "type". parseCursor then copies whatever it finds into a FavObject. Those literals are the only record in this class of how a favourite is laid out in the table. Code that stores a favourite has to spell the same names again. The comment on parseFavObject even says the like counts are "kept up to date" in the row, so somewhere something writes like_num and unlike_num, and it does so with names the parser cannot check.

I want the parser to own both directions. The first step is to lift the column names into public static final String constants on the class. parseCursorIndex then uses those constants instead of literals. The constants hold exactly the same strings, so the indexes it finds do not change. For a cursor with all seven columns it still sets all seven indexes, and a missing column still gives -1 and is skipped in parseCursor.

The second step is a method that turns a FavObject into ContentValues for a full insert or update. It puts id, uid, like_num, unlike_num, content and type from the matching fields. I leave _ID out on purpose. On insert the database should assign it, and on update the caller names the row in the selection, probably by fav.dbId. Putting dbId into the values would either force a row id on insert or try to rewrite the key on update, and neither is wanted. The content column is written exactly as it is in fav.content, so the stored format stays the same. It is still the Gson-written Video JSON that parseFavObject reads back. I do not re-serialize anything here.

The third step is a smaller method that gives only like_num and unlike_num from a FavObject. This matches the comment on parseFavObject: the counts live in the row and are refreshed there, while the JSON content keeps the older snapshot. Using the full method for a count refresh would also rewrite content and uid every time. That is harmless, but it is needless, and it is risky if the caller only loaded some columns. With a partial cursor, parseCursor leaves the unread fields at their defaults, so a full write would push those defaults back into the table. The narrow method avoids that trap.

I could instead add a method that builds a FavObject from a Video, which would be the mirror of parseFavObject. That would mean deciding how to serialize Video with Gson, including fields like contentJson and dbId that should probably not end up inside the stored JSON. It would be a change to the stored format, not just a way to write it. ContentValues from FavObject keeps to the table layout this class already describes, and it touches no saved data.

Both new methods are static, since they depend on no cursor indexes. Callers can use them without first running parseCursorIndex. The existing instance methods keep their signatures and behaviour, so the calls made today (new FavParser(), parseCursorIndex, parseCursor, parseFavObject) compile and return the same results. The only other edits are the ContentValues import and the class comment, which now says the class also writes rows.

Here is an example. Take a FavObject with id 42, uid "u1", likeNum 3, unlikeNum 0, type 1 and content holding a video's JSON. Today there is no way to get values for it from this class. With the new code, toContentValues gives six entries: id=42, uid=u1, like_num=3, unlike_num=0, content set to that JSON, and type=1. It has no _id entry. toLikeValues on the same object gives just like_num=3 and unlike_num=0. If uid or content is null, ContentValues stores an explicit null for that key, and that column is written as NULL. That matches what parseCursor would read back as a null string.

I assume the FavObject fields have the types that parseCursor's getInt and getString calls suggest, so that the put overloads resolve to Integer and String. If any of them is really a long, the Long overload is picked instead and the behaviour is the same. I add no null check for fav itself; a null argument fails the same way as it does in parseFavObject.

A test should pin down a few things. Each constant must equal the literal that parseCursorIndex used before, so existing tables keep being read. toContentValues must contain exactly the six non-_ID keys, with the field values. toLikeValues must contain exactly the two count keys. A round trip is also worth checking: insert toContentValues(fav) into a table, read it back through parseCursorIndex and parseCursor, and expect the same id, uid, counts, content and type, plus a fresh dbId.

@@ -1,5 +1,6 @@
 package com.renlerio.lol.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -7,21 +8,30 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Reads "fav_table" rows into FavObject and turns a video favourite back into a Video.
+ * Reads "fav_table" rows into FavObject, builds the values for writing them back, and turns a
+ * video favourite back into a Video.
  */
 public class FavParser {
+	/** Column names of "fav_table", shared by reading and writing. **/
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_LIKE_NUM = "like_num";
+	public static final String COLUMN_UNLIKE_NUM = "unlike_num";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_TYPE = "type";
+
 	public int dbIdIndex = -1, idIndex = -1, uidIndex = -1, likeNumIndex = -1,
 			unlikeNumIndex = -1, contentIndex = -1, typeIndex = -1;
 
 	/** Looks up the column indexes once for the rows of this cursor. **/
 	public void parseCursorIndex(Cursor cursor) {
 		dbIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-		idIndex = cursor.getColumnIndex("id");
-		uidIndex = cursor.getColumnIndex("uid");
-		likeNumIndex = cursor.getColumnIndex("like_num");
-		unlikeNumIndex = cursor.getColumnIndex("unlike_num");
-		contentIndex = cursor.getColumnIndex("content");
-		typeIndex = cursor.getColumnIndex("type");
+		idIndex = cursor.getColumnIndex(COLUMN_ID);
+		uidIndex = cursor.getColumnIndex(COLUMN_UID);
+		likeNumIndex = cursor.getColumnIndex(COLUMN_LIKE_NUM);
+		unlikeNumIndex = cursor.getColumnIndex(COLUMN_UNLIKE_NUM);
+		contentIndex = cursor.getColumnIndex(COLUMN_CONTENT);
+		typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
 	}
 
 	public FavObject parseCursor(Cursor cursor, FavObject fav) {
@@ -81,4 +91,30 @@
 		video.unlikeNum = fav.unlikeNum;
 		return video;
 	}
+
+	/**
+	 * Builds the values for inserting or updating a "fav_table" row from fav. The _ID column is
+	 * left out so the database assigns it on insert; select the row by fav.dbId to update it.
+	 */
+	public static ContentValues toContentValues(FavObject fav) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, fav.id);
+		values.put(COLUMN_UID, fav.uid);
+		values.put(COLUMN_LIKE_NUM, fav.likeNum);
+		values.put(COLUMN_UNLIKE_NUM, fav.unlikeNum);
+		values.put(COLUMN_CONTENT, fav.content);
+		values.put(COLUMN_TYPE, fav.type);
+		return values;
+	}
+
+	/**
+	 * Builds the values for refreshing only the like counts of a stored favourite, leaving the
+	 * saved JSON content and the other columns untouched.
+	 */
+	public static ContentValues toLikeValues(FavObject fav) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LIKE_NUM, fav.likeNum);
+		values.put(COLUMN_UNLIKE_NUM, fav.unlikeNum);
+		return values;
+	}
 }
